Every change to the adapter's list triggers a full data-set refresh, even when only one item is added or removed. RecyclerView therefore cannot animate insertions and removals, and every visible row is rebound for no reason. The click callback also reports the position captured at bind time, which can point at the wrong row once items shift. Mutations should tell RecyclerView exactly what changed, and clicks should always report the row's current position. The adapter should also support replacing an item in place, moving an item, inserting a batch at a position, and removing an item by value.

Right now every mutator in the adapter (`clear`, `remove`, both `add` overloads, `addLast`, `addHead`, `addAll`) changes `mList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything might have changed. It discards its knowledge of item identity, skips the default item animator, and rebinds every visible holder. For an adapter whose API is built around single-item operations, that throws away exactly the information RecyclerView needs to animate an insert or a removal.

The second weakness is in `onBindViewHolder`. The click listener closes over the `position` parameter and hands it to `mOnItemClickListener.onItemClick(holder, position)`. That number is only correct until the list next shifts. Between a mutation and the next bind, a click reports the old index. Once notifications become granular, rows that do not change are no longer rebound, so the captured value cannot be relied on at all. The holder itself knows its current place through `getAdapterPosition()`, and that is what the callback should report. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and the click should simply be ignored.

I keep the listener registration conditional, as it is today. Always installing a click listener would make every row clickable even when nobody has registered a callback, and that would be a visible behaviour change. The `position` argument to `onInitView` stays as it is. Subclasses probably display it or branch on it, and the abstract signature is something both the course list adapter and the test adapter override.

That `onInitView` receives a position has a consequence for the granular notifications. If I only report `notifyItemRemoved(p)`, the rows below `p` slide up visually but are not rebound. Any of them that shows its index would then show a stale one. So after every insert or remove in the middle of the list, I also report a range change covering the rows whose index moved. I put this in one small private helper that takes the first shifted index and calls `notifyItemRangeChanged(start, mList.size() - start)` only when that count is positive. Appends at the end produce a zero count and therefore no extra rebind.

Consider a list of A, B and C. Today `remove(0)` leaves B and C and fires `notifyDataSetChanged()`, so both rows rebind with no removal animation. Afterwards it fires `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. The A row animates out, and B and C rebind with positions 0 and 1. `add(pos, t)` on the same three items with `pos` 1 yields A, t, B, C. It then reports `notifyItemInserted(1)` and a range change from 2 with count 2, for B and C. `add(t)` and `addLast(t)` report `notifyItemInserted(mList.size() - 1)`, with nothing shifted. `addHead` reports an insert at 0 and a range change from 1.

`clear()` becomes `notifyItemRangeRemoved(0, count)` using the size read before clearing. When the list is already empty, I skip both the clear and the notification, because there is nothing to report. Sending a zero-length notification would be harmless, but it is noise. `remove(int)` keeps its existing bounds check unchanged. Out-of-range positions are still silently ignored.

`addAll` needs one bit of care. The inserted count must be read before calling `mList.addAll(list)`. If a caller passes the adapter's own list, for example `addAll(getList())`, then reading `list.size()` afterwards would give twice the original size and overstate the insertion. I read `start = mList.size()` and `count = list.size()` first, then add, then report `notifyItemRangeInserted(start, count)`. With the three-item list passed back to itself, that gives start 3 and count 3, and the list ends up with six items, which is consistent. The null check stays as it is.

`setList` is the one place where `notifyDataSetChanged()` remains the right call. Replacing the whole backing list with an unrelated one has no meaningful item-level diff, unless I bring in a diffing utility, and that is a separate and much larger decision. It also keeps the current aliasing behaviour, where the adapter adopts the caller's list instance, which callers may depend on.

With notifications made precise, the gaps in the API become obvious. There is no way to replace one item without a full refresh. Callers probably work around this by calling `notifyDataSetChanged()` themselves or by removing and re-adding, which animates wrongly. So I add `update(position, t)`. It sets the item and reports `notifyItemChanged(position)`, and it shares the null and bounds rules of the existing `add` and `remove`. I add `move(from, to)` for drag-to-reorder. It ignores out-of-range or identical positions, removes the item and reinserts it, then reports `notifyItemMoved`. Because every row between the two indices changed position, it also reports a range change from the smaller index across `abs(from - to) + 1` rows. I add `addAll(pos, list)` for inserting a batch in the middle. It reports the inserted range and then the shifted tail from `pos + count`. I add `removeItem(t)`, which finds the first equal element and delegates to `remove(int)`.

I deliberately name the value-based removal `removeItem` rather than overloading `remove`. For an adapter of `Integer`, `remove(5)` would silently bind to the index version, which is exactly the confusion that `java.util.List` is known for. A distinct name avoids it. The other new names do not collide with anything already here.

I considered whether the insert overload should clamp or validate `pos`, as `remove` does. `add(pos, t)` today lets `mList.add` throw `IndexOutOfBoundsException` for a bad index, and callers may rely on that failing loudly. I leave it alone, and the new batch insert behaves the same way, since `List.addAll(int, Collection)` throws in the same manner. Only `update` and `move` silently ignore bad indices, following the style of `remove`.

`getItemViewType` and `getItem` are unaffected. The view type is 1 whenever the list is non-empty, and inserting into an empty list does not change any existing holder's type, because no holders exist at that point.

A test should register an `AdapterDataObserver` on the test adapter and assert the exact callbacks. `add` on an empty adapter should yield `onItemRangeInserted(0, 1)`. `remove(0)` on three items should yield `onItemRangeRemoved(0, 1)` followed by `onItemRangeChanged(0, 2)`. `clear` on an empty adapter should yield no callback. `addAll(getList())` should report a count equal to the original size. `move(0, 2)` should produce the moved callback and a range change of 3 starting at 0. For clicks, the test should bind a holder, remove an item above it, and check that the listener receives the holder's adapter position rather than the stale bind-time index.

@@ -56,7 +56,12 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder, position);
+                    // 使用当前的适配器位置，避免列表变动后回调旧的 position
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder, adapterPosition);
                 }
             });
 
@@ -74,8 +79,11 @@
      * 清空
      */
     public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -84,7 +92,18 @@
     public void remove(int position) {
         if (position >= 0 && mList.size() > position) {
             mList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * 移除一个对象（按 equals 查找第一个匹配项）
+     */
+    public void removeItem(T t) {
+        int index = mList.indexOf(t);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
@@ -94,7 +113,7 @@
     public void add(T t) {
         if (t != null) {
             mList.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(mList.size() - 1);
         }
     }
 
@@ -104,7 +123,8 @@
     public void add(int pos, T t) {
         if (t != null) {
             mList.add(pos, t);
-            notifyDataSetChanged();
+            notifyItemInserted(pos);
+            notifyShiftedFrom(pos + 1);
         }
     }
     /**
@@ -113,7 +133,7 @@
     public void addLast(T t) {
         if (t != null) {
             mList.add(t);
-            notifyDataSetChanged();
+            notifyItemInserted(mList.size() - 1);
         }
     }
     /**
@@ -122,7 +142,8 @@
     public void addHead(T t) {
         if (t != null) {
             mList.add(0, t);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
+            notifyShiftedFrom(1);
         }
     }
 
@@ -131,8 +152,60 @@
      */
     public void addAll(List<T> list) {
         if (list != null) {
+            // 先记录数量，防止传入的就是 mList 本身
+            int start = mList.size();
+            int count = list.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 在指定位置插入对象列表
+     */
+    public void addAll(int pos, List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            int count = list.size();
+            mList.addAll(pos, list);
+            notifyItemRangeInserted(pos, count);
+            notifyShiftedFrom(pos + count);
+        }
+    }
+
+    /**
+     * 替换指定位置的对象
+     */
+    public void update(int position, T t) {
+        if (t != null && position >= 0 && mList.size() > position) {
+            mList.set(position, t);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移动对象位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * 位置发生偏移的条目需要重新绑定，保证 onInitView 收到的 position 正确
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
     public abstract void onInitView(BaseRecyclerViewHolder holder, T t,int position);
